The package-lookup tests repeat the same setup. Each one answers the lookup path, submits a package and waits for a result. The done-lookup JSON wrapper and the no-match dialog text are each written out twice. The two failure tests also never check that the lookup was sent with the submitted package as item_id. Only the success test checks that. As a result, a failure test could pass even if the activity queried the wrong package or skipped the lookup altogether.

I want the shared steps written once and the dialog text kept in one place. Every lookup test should confirm what was queried. The existing checks should stay as they are.

Three tests in this class drive the lookup step of posting an app. `knownPackageIsLookedUpThenPosted` answers `GetAppdata.php` and `Addappdatanoti.php` on the chained `server.answer` calls and submits "com.example.tide". It then calls `server.request("GetAppdata.php?item_id=com.example.tide")` to confirm the lookup carried the package. `lookupWithoutDetailsIsReported` and `unknownPackageIsReported` each answer `GetAppdata.php`, submit a package and call `TestServer.waitForDialog` with the literal "No application matches with this package name". The two failure tests have the same shape and differ only in the package and the canned reply.

There is also a second kind of repetition in the reply bodies. The success reply and the empty-details reply share the wrapper `{'status':101,'result':{'General':[...],'Reviews':[]}}`. Only the content of the General array differs. Having it written out twice means that any change to how a done lookup is framed has to be made in two strings.

The real gap is in coverage, not only in tidiness. Only the success test asserts what the lookup asked for. The two failure tests would still pass if the activity queried a different item_id, say a trimmed or mangled package. They would also pass if it showed the dialog without asking the server at all, since `waitForDialog` only looks for the text. The request check belongs to every lookup, not just the one that succeeds.

So I want one private method that performs a lookup. It answers `GetAppdata.php` with the given reply, submits the package through the existing `submit`, and then calls `server.request("GetAppdata.php?item_id=" + pkg)`. A second method builds on it for the failure cases: it calls the lookup method and then `TestServer.waitForDialog` with a class constant holding the no-match text. A small static `appdata(String general)` builds the done-reply wrapper around a given General row list.

I prefer this over a single parameterised test or a rule. The class is plain JUnit 4 with a `@Before` that builds the activity. The success test also has to set up the `Addappdatanoti.php` answer and read the post body, so it does not fit a table of cases. Small helpers keep each test readable by name and leave the assertions in the tests where they are now.

The success test needs some care about ordering. Today both answers are registered before the click, in the order lookup then post. With the helper, the post's answer goes first and then `lookUp` registers the lookup answer and clicks. Both answers are still in place before `submit` runs, which is the property the original comment cared about. I rewrite that comment so it stays true of the new order. The post answer has to come before the helper because the helper clicks. If it came after, the post could fire before its reply was set. The answers are probably keyed by path, so the registration order between the two paths should not matter.

In the failure tests, `server.request` now runs before `waitForDialog`. `request` returns the recorded request, and in the success test it is already called after the click and before the post is read. So it probably waits for the request to arrive rather than failing if it arrives late. That needs checking against how `TestServer` records requests, but the success test already relies on it. The dialog is shown only after the lookup reply is handled, so waiting for the request first should not make the dialog check any weaker.

Checking the replies with concrete values: `appdata("")` gives `{'status':101,'result':{'General':[],'Reviews':[]}}`, character for character the body `lookupWithoutDetailsIsReported` sends today. `appdata("{'app_title':'Tide Timer','developer_email':'dev@example.com','banner_icon':'http://127.0.0.1/i.png'}")` reproduces the success body exactly, so the activity sees the same JSON as before. For "com.example.none" with the 102 reply, the test today waits only for the dialog. With the helper, it first requires a request to `GetAppdata.php?item_id=com.example.none` and then waits for the same dialog text.

The package "com.example.tide" appears in two tests and several times within the success test. It is used in the submit, the lookup query and the `app_pkg` assertion. I pull it into a constant so the package posted and the package asserted cannot drift apart. The `app_pkg` check becomes a concatenation that yields the same `"app_pkg":"com.example.tide"` substring. The `app_name`, `user_id`, finishing and toast checks are untouched, and `emptyNameShowsTheSnackbar` stays as it is, since it makes no lookup.

No check is dropped or loosened. The success test keeps every assertion it had, and the request check is unchanged in substance, only now inside the helper. The two failure tests gain the item_id check. The dialog text and reply bodies the activity sees do not change, so nothing outside this test class is affected.

@@ -29,6 +29,11 @@
     private TestServer server;
     private AddappActivity activity;
 
+    // The package used by the lookups that find an app or an empty detail list.
+    private static final String TIDE = "com.example.tide";
+    // Shown in a dialog whenever a lookup does not yield an app to post.
+    private static final String NO_MATCH = "No application matches with this package name";
+
     @Before
     public void start() throws Exception {
         server = new TestServer();
@@ -49,6 +54,24 @@
         activity.findViewById(R.id.submit).performClick();
     }
 
+    // A done lookup reply whose General section holds the given rows (none when blank).
+    private static String appdata(String general) {
+        return "{'status':101,'result':{'General':[" + general + "],'Reviews':[]}}";
+    }
+
+    // Answers the lookup, submits the package and checks that the lookup carried it as item_id.
+    private void lookUp(String pkg, String reply) {
+        server.answer("GetAppdata.php", reply);
+        submit(pkg);
+        server.request("GetAppdata.php?item_id=" + pkg);
+    }
+
+    // A lookup of the package that ends with the no-match dialog.
+    private void expectNoMatch(String pkg, String reply) {
+        lookUp(pkg, reply);
+        TestServer.waitForDialog(NO_MATCH);
+    }
+
     @Test
     public void emptyNameShowsTheSnackbar() {
         submit("  ");
@@ -60,18 +83,16 @@
 
     @Test
     public void knownPackageIsLookedUpThenPosted() {
-        // Both paths get their answers before the click, so each request finds a reply waiting.
-        server.answer("GetAppdata.php", "{'status':101,'result':{'General':[{'app_title':'Tide Timer',"
-                + "'developer_email':'dev@example.com','banner_icon':'http://127.0.0.1/i.png'}],'Reviews':[]}}")
-                .answer("Addappdatanoti.php", "{'status':101}");
-        submit("com.example.tide");
-
-        server.request("GetAppdata.php?item_id=com.example.tide");
-        // The lookup is checked first, with the package as item_id. Then the post's body is read:
-        // it carries the package, the name taken from the lookup's app_title and the stored user
-        // id.
+        // The post is answered before the lookup clicks, so both paths have their answers before
+        // the click and each request finds a reply waiting.
+        server.answer("Addappdatanoti.php", "{'status':101}");
+        // The lookup is checked first, with the package as item_id.
+        lookUp(TIDE, appdata("{'app_title':'Tide Timer',"
+                + "'developer_email':'dev@example.com','banner_icon':'http://127.0.0.1/i.png'}"));
+        // Then the post's body is read: it carries the package, the name taken from the lookup's
+        // app_title and the stored user id.
         String posted = server.request("Addappdatanoti.php");
-        assertTrue(posted, posted.contains("\"app_pkg\":\"com.example.tide\""));
+        assertTrue(posted, posted.contains("\"app_pkg\":\"" + TIDE + "\""));
         assertTrue(posted, posted.contains("\"app_name\":\"Tide Timer\""));
         assertTrue(posted, posted.contains("\"user_id\":\"7\""));
         // The screen finishes after a done post, and the success toast is checked only once that
@@ -83,15 +104,11 @@
     @Test
     public void lookupWithoutDetailsIsReported() {
         // A done status with no General rows is reported the same way as an unknown package.
-        server.answer("GetAppdata.php", "{'status':101,'result':{'General':[],'Reviews':[]}}");
-        submit("com.example.tide");
-        TestServer.waitForDialog("No application matches with this package name");
+        expectNoMatch(TIDE, appdata(""));
     }
 
     @Test
     public void unknownPackageIsReported() {
-        server.answer("GetAppdata.php", "{'status':102,'message':'unknown package'}");
-        submit("com.example.none");
-        TestServer.waitForDialog("No application matches with this package name");
+        expectNoMatch("com.example.none", "{'status':102,'message':'unknown package'}");
     }
 }
